The search form can show empty sections. Every group in the search form JSON except the equipment group becomes an expandable header. That happens even when the group yields no rows at all. The user then sees a section title that opens onto nothing. This looks broken, and it pads an already long form.

Groups that end up with no rows should be left out of the form. The two brand/model groups are the exception: they always carry their "additional" row, so they should still appear. Everything else about the form should stay the same, including the additional-row texts.

Today `processingForSearch` walks the groups from the search form JSON and flattens each group's items with the one-argument `Brick.processingForSearch`. The equipment group, "felszereltseg", has its rows spliced straight into the top-level list. Every other group always becomes an `ExpandableBrick` of type `ViewTypeEnum.expandable`, and its flattened rows become its children. Nothing checks whether there are any children. A group whose item list flattens to nothing still yields an expandable row, and in the form that is a header that opens to an empty area.

There is one wrinkle. Two groups, "marka_modell_típusjel_amit_keresek" and "marka_modell_típusjel_ami_egyaltalan_nem_erdekel", get an extra `ViewTypeEnum.additional` row appended after their rows. Such a group is never really empty: even with no flattened rows it has something the user can tap. So the rule cannot simply be "skip when the flattened list is empty". It has to be "skip when there would be no children at all".

The additional-row decision currently sits after the children loop, inside an if/else chain that compares names and builds the `Brick` in place. To decide up front whether a group is empty, I need the answer to "does this group get an additional row, and with what label?" before building anything. I'll move that chain into a small private static helper that returns the label, or null when the group gets no extra row. The loop calls it once, and the same value drives both decisions: whether to skip the group, and whether to append the additional row.

Another approach would be to build the `ExpandableBrick` as now and drop it afterwards if it has no children. That would need some way to ask a `Brick` how many children it has, and I don't want to rely on an accessor the file doesn't already use. Checking `arr.isEmpty()` together with the helper's result uses only what is at hand.

The name comparisons and the label texts move unchanged, accent in "típusjel" and the embedded "\n" line break included. The rendered additional rows therefore look exactly as before, and names are still compared exactly. The equipment group is untouched: it is never wrapped, and adding an empty list to `ret` contributes nothing, so it needs no special case. The skip lives inside the non-equipment branch only. The existing `g.name.equals(...)` call still assumes a non-null name, as it does now; the helper is only reached after that call, so it introduces no new failure. The Javadoc of `processingForSearch` needs a sentence saying that empty groups are omitted, and the comment about names being compared exactly moves with the comparison into the helper.

Two examples show the difference. Suppose a group named, say, "motor" has an item list that flattens to an empty list. Today the result contains an expandable `Brick` "motor" with zero children. Afterwards the result contains nothing for it, and the next group follows directly. Now take "marka_modell_típusjel_amit_keresek" with items that also flatten to nothing. Today it yields an expandable row whose only child is the additional row "További márka, modell, típusjel,\namit keresek". Afterwards the outcome is identical, because the helper returns a label and the skip does not apply. Groups with rows are unaffected either way; their order and children are unchanged.

The caller in the search presenter passes the Gson-parsed group list and consumes the returned list. It keeps compiling and receives the same rows, minus empty headers. If any code downstream indexes into the list by group position, it would probably need checking, but the list is built as display rows rather than positional data.

A test should cover four cases. First, a non-equipment group with an empty item list produces no row. Second, each of the two brand groups with empty items still produces one expandable row whose single child is of type `additional` with the exact label. Third, an empty equipment group contributes nothing. Fourth, a mixed list keeps the surviving groups in their original order.

@@ -24,6 +24,9 @@
      * JSON Group items is just a list of form lines, but does not contain its type, group and any
      * hierarchical placement, so we derive them from the data content; in some cases we add
      * some logical behaviour.
+     * <p>
+     * Groups other than the equipment group that end up without any row are left out entirely,
+     * unless they carry an "additional" row, so the form shows no header that expands to nothing.
      *
      * @param searchGroup Search form JSON basic data
      * @return the prepared form data / any line of the form
@@ -36,6 +39,13 @@
             // The equipment group is not wrapped: its rows go straight into the top-level list,
             // with no expandable parent.
             if (!g.name.equals("felszereltseg")) {
+                String additionalLabel = additionalLabelFor(g.name);
+                // A group with no rows and no "additional" row would appear as a header that
+                // expands to nothing, so it is left out of the form.
+                if (arr.isEmpty() && additionalLabel == null) {
+                    continue;
+                }
+
                 // Every other group becomes one expandable row whose children are its flattened
                 // rows, in order.
                 Brick brick = new ExpandableBrick(g.name, g.label, "", ViewTypeEnum.expandable);
@@ -43,14 +53,9 @@
                     brick.addChild(member);
                 }
 
-                // These two group names get an extra "additional" row after their rows; names are
-                // compared exactly, accent included.
-                if (g.name.equals("marka_modell_típusjel_amit_keresek")) {
-                    brick.addChild(new Brick("", "További márka, modell, típusjel,\n" +
-                            "amit keresek", "", ViewTypeEnum.additional));
-                } else if (g.name.equals("marka_modell_típusjel_ami_egyaltalan_nem_erdekel")) {
-                    brick.addChild(new Brick("", "További márka, modell, típusjel,\n" +
-                            "ami nem érdekel", "", ViewTypeEnum.additional));
+                // Some groups get an extra "additional" row after their rows.
+                if (additionalLabel != null) {
+                    brick.addChild(new Brick("", additionalLabel, "", ViewTypeEnum.additional));
                 }
 
                 ret.add(brick);
@@ -60,4 +65,23 @@
         }
         return ret;
     }
+
+    /**
+     * Label of the extra "additional" row shown at the end of a group, if the group has one.
+     * <p>
+     * Group names are compared exactly, accent included.
+     *
+     * @param groupName name of the search group
+     * @return the row label, or null if the group gets no extra row
+     */
+    private static String additionalLabelFor(String groupName) {
+        if (groupName.equals("marka_modell_típusjel_amit_keresek")) {
+            return "További márka, modell, típusjel,\n" +
+                    "amit keresek";
+        } else if (groupName.equals("marka_modell_típusjel_ami_egyaltalan_nem_erdekel")) {
+            return "További márka, modell, típusjel,\n" +
+                    "ami nem érdekel";
+        }
+        return null;
+    }
 }
